The board shuffle finishes in the wrong way. The callback passed to the shuffle runs once for every animated tile, so a board with five other tiles runs the follow-up logic five times. When the moving tile is the only tile on the board, the callback never runs at all, which can leave the caller waiting forever. The shuffle can also hand every tile its own value back, so nothing appears to change.

Wanted:
- The callback runs exactly once, after the last tile has finished animating, or on the next frame when there is nothing to animate.
- A shuffle changes the layout whenever the values are not all equal.
- Callers can ask whether a shuffle is still animating.

Today animateShuffle walks the columns twice. The first pass gathers the value of every item except the mover into an Array<Integer> and shuffles it. The second pass gives each of those items an action sequence. The sequence shrinks the cell while turning it, pops a value off the shared array and sets it, grows the cell back while turning again, and finally posts onDone through com.badlogic.gdx.Gdx.app.postRunnable and clears the cell's actions. The method comment admits the consequences: onDone is posted once for each animated item, and never when the mover is the only item.

Both halves of that are wrong for a completion callback. GameScreen passes a lambda as onDone to grid.animateShuffle(currentTile, ...), and the same screen guards something with grid.countItems() <= 2. So the shuffle is probably tied to a nearly empty or stuck board. Whatever that lambda does, it probably resumes play or checks the board. With three other tiles it runs three times in the same frame. With the current tile alone on the board no action is ever added, nothing is posted, and the caller is probably left waiting for a signal that never arrives.

The value handling has a quieter flaw. Values are popped in the order the actions reach their run step. That is the stage's act order, not the board order, so the pairing of value to item is whatever falls out. No check stops the result from matching the original layout. Take two tiles holding 2 and 4: the shuffle keeps their order half the time, and then the whole animation plays and the board looks the same. For a move meant to break a stuck board, that is a wasted move.

I want three things. onDone is posted exactly once per call to animateShuffle. It is posted on the next frame, via postRunnable as now, when there is nothing to animate. The values are assigned by index, so I can check the permutation before any animation starts. I also expose whether a shuffle is still running, so the screen can hold input or skip merge checks during the animation instead of guessing.

For the single callback I keep a per-call counter, captured in a one-element int array, that starts at the number of targets. Each cell's final run step decrements it, and the step that brings it to zero posts onDone. I also keep a board-wide count of cells still animating. That count backs the new query; it is private with a boolean getter rather than another public field, so nothing outside can push it out of step.

I keep the two counters separate on purpose. If the board-wide count alone decided when to post, two overlapping shuffles would share it, and only the callback of whichever finished last would ever run. The per-call counter keeps each caller's onDone tied to its own cells.

For the values I stop using a shared pop. The targets are collected once into an Array<T>, in column order with row 0 first, skipping nulls and the mover exactly as before. Their values are copied into an int array, and a clone of it gets a Fisher–Yates shuffle with MathUtils.random(i), which is inclusive of i. Each item then captures its own final value in the run action. If the shuffled array equals the original, I rotate it by one place.

That rotation is enough. A sequence rotated by one equals itself only when all its elements are equal, so the rotated result always differs from the original unless no different layout exists at all. I prefer this to reshuffling in a loop because it is bounded and deterministic. It is also better than a true derangement, which can be impossible with repeated values and could never end for a board like 2, 2, 4.

Two examples. For other tiles holding 2 and 4, the swap at i = 1 picks j as 0 or 1. If it picks 1 nothing moves, the arrays match, and the rotation gives 4 and 2, so the two tiles always trade values. The old code left them unchanged half the time and posted onDone twice either way. For other tiles 2, 2, 2, every shuffle and the rotation give 2, 2, 2. That is correct, since nothing else is possible, and onDone is posted once instead of three times.

With the mover alone, or an empty board, the target list is empty. Posting onDone right away and returning is the new behaviour callers will notice. A single other tile has n = 1, so the rotation is skipped. The tile still animates, keeps its value, and posts onDone once. The animation is the same as before: both phases last .3f, the shrink turns with Interpolation.smoother, and the grow turns with Interpolation.pow2. I only pull the two spinning TemporalActions into one small factory and name the duration once, so the two phases cannot drift apart. The last step still calls the cell-done logic and then cell.clearActions(), in that order.

The clearActions call keeps one hazard, and I keep it deliberately rather than change how cells are cleaned up. If a second shuffle starts on the same cells while the first is running, the first one's final step clears the second one's sequence on that cell. That decrement is then lost: the board-wide count stays above zero and the second callback never fires. The screen probably only shuffles when it is otherwise idle, so I document that overlapping shuffles are not supported rather than build cancellation. The same applies to a cell removed from the stage mid-animation; its actions stop running, just as its onDone would have been lost before.

Beyond the method itself, the imports grow. Gdx replaces the fully qualified call, and I add MathUtils, Action for the helper's return type, and java.util.Arrays for the comparison. The class header and the method comment must state the new contract. Nothing else on the board changes: the shuffle still sets neither dirty nor pendingSave, and the saved grid, placement and merge flags behave as before.

A test should pin down four things. onDone runs once when several tiles animate. It runs once, on the next frame, when only the mover exists. Two tiles with different values always swap. The multiset of values is preserved, and the mover's value is untouched. The new query should report true from the start call until the last cell's final step, and false afterwards.

@@ -3,13 +3,17 @@
  * by row. Moves, inserts and removals go through Column, and a change of layout sets dirty.
  * assignValue doubles a value through ScoreTracker and sets dirty and pendingSave, which stay set
  * until resetFlags clears both. saveToProfile writes the whole grid into the session's gameState,
- * and placeItem calls it before every add.
+ * and placeItem calls it before every add. animateShuffle permutes the values of every item but the
+ * mover and posts its callback once, after the last animated cell has finished.
  */
 package game.manager.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -17,6 +21,8 @@
 import game.manager.ScoreTracker;
 import app.state.GameBoard;
 
+import java.util.Arrays;
+
 public class Board <T extends GameBoard>{
     /**
      * Maximum items per column; isFull, saveToProfile and toIntGrid use it as the row count.
@@ -30,6 +36,14 @@
     public IntMap<Integer> counts;
     public boolean dirty = false;
     public boolean pendingSave = false;
+    /**
+     * Length of each of the two shuffle phases, the shrink and the grow, in seconds.
+     */
+    private static final float SHUFFLE_PHASE_SECONDS = .3f;
+    /**
+     * Cells whose shuffle animation has not reached its last step yet; 0 when no shuffle runs.
+     */
+    private int shufflingCells = 0;
 
 
 
@@ -103,6 +117,13 @@
     public boolean isPendingSave() {
         return this.pendingSave;
     }
+
+    /**
+     * True from the call to animateShuffle until the last animated cell has finished.
+     */
+    public boolean isShuffling() {
+        return this.shufflingCells > 0;
+    }
     /**
      * The row may equal the column's current size, which appends. A successful insert sets dirty
      * even within the same column, because later rows shift down.
@@ -192,55 +213,108 @@
         App.getSession().profile.gameState.hasSavedGame = true;
     }
     /**
-     * Collects the values of every item except mover, shuffles them, and each animated item pops
-     * one, so the values are permuted among those items. onDone is posted once for each animated
-     * item, and it is never called when mover is the only item.
+     * Collects the values of every item except mover and hands them back out in a new order, so the
+     * values are permuted among those items. Unless all of them hold the same value, at least one
+     * item ends up with a different value than it had. onDone is posted exactly once: after the
+     * last animated item has grown back, or on the next frame when there is nothing to animate
+     * because mover is the only item or the board is empty. Overlapping shuffles are not
+     * supported, since each cell clears its actions when its own animation ends.
      */
     public void animateShuffle(T mover, Runnable onDone) {
-        Array<Integer> values = new Array<>();
-
+        Array<T> targets = collectShuffleTargets(mover);
+        if (targets.size == 0) {
+            // Nothing to animate; still report completion, on the next frame as usual.
+            Gdx.app.postRunnable(onDone);
+            return;
+        }
+        int[] values = shuffledValues(targets);
+
+        int[] remaining = {targets.size};
+        shufflingCells += targets.size;
+        for (int i = 0; i < targets.size; i++) {
+            T item = targets.get(i);
+            int value = values[i];
+            ((Actor) item).addAction(shuffleAction(item, value, () -> {
+                shufflingCells--;
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    // postRunnable runs onDone on the render thread at the start of the next
+                    // frame, after the last cell's action sequence has finished.
+                    Gdx.app.postRunnable(onDone);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Every non-null item on the board except mover, column by column and row 0 first.
+     */
+    private Array<T> collectShuffleTargets(T mover) {
+        Array<T> targets = new Array<>();
         for (var col : columns) {
             for (var item : col.items) {
-                if (item != null && item != mover) values.add(item.getValue());
-            }
-        }
-        values.shuffle();
-        for (var col : columns) {
-            for (var item : col.items) {
-                if (item != null && item != mover) {
-
-                    // Shrink while spinning, swap in a shuffled value, then grow back
-                    Actor cell = (Actor) item;
-                    // Shrinks to zero while turning once over 0.3s, sets the new value while the
-                    // cell is invisible, then grows back to full size over 0.3s.
-                    cell.addAction(  Actions.sequence(
-                            Actions.parallel(
-                                    Actions.scaleTo(0f,0, .3f), new TemporalAction(.3f, Interpolation.smoother) {
-                                @Override
-                                public void update(float percent) {
-                                    actor.setRotation(percent * 360);
-                                }
-                            }),
-                            Actions.run(() -> item.setValue(values.pop())),
-                            Actions.parallel(
-                                    Actions.scaleTo(1, 1, .3f), new TemporalAction(.3f, Interpolation.pow2) {
-                                @Override
-                                public void update(float percent) {
-                                    actor.setRotation(percent * 360);
-                                }
-                            }
-                            ),
-                            Actions.run(() -> {
-                                // postRunnable runs onDone on the render thread at the start of
-                                // the next frame, after this action sequence has finished.
-                                com.badlogic.gdx.Gdx.app.postRunnable(onDone);
-                                cell.clearActions();
-                            })
-                    ));
-                }
-            }
-
-        }
+                if (item != null && item != mover) targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the values of targets in shuffled order, index i belonging to targets.get(i). When
+     * the shuffle gives every item its own value back, the order is rotated by one place, which
+     * always changes it unless all values are equal.
+     */
+    private int[] shuffledValues(Array<T> targets) {
+        int n = targets.size;
+        int[] original = new int[n];
+        for (int i = 0; i < n; i++) {
+            original[i] = targets.get(i).getValue();
+        }
+        int[] shuffled = original.clone();
+        for (int i = n - 1; i > 0; i--) {
+            int j = MathUtils.random(i);
+            int tmp = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = tmp;
+        }
+        if (n > 1 && Arrays.equals(original, shuffled)) {
+            int first = shuffled[0];
+            System.arraycopy(shuffled, 1, shuffled, 0, n - 1);
+            shuffled[n - 1] = first;
+        }
+        return shuffled;
+    }
+
+    /**
+     * Shrinks the cell to zero while turning once, sets value while the cell is invisible, grows
+     * it back to full size while turning once more, then runs onCellDone and clears the cell's
+     * actions.
+     */
+    private Action shuffleAction(T item, int value, Runnable onCellDone) {
+        Actor cell = (Actor) item;
+        return Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(0f, 0, SHUFFLE_PHASE_SECONDS), spin(Interpolation.smoother)),
+                Actions.run(() -> item.setValue(value)),
+                Actions.parallel(
+                        Actions.scaleTo(1, 1, SHUFFLE_PHASE_SECONDS), spin(Interpolation.pow2)),
+                Actions.run(() -> {
+                    onCellDone.run();
+                    cell.clearActions();
+                })
+        );
+    }
+
+    /**
+     * One full turn over a single shuffle phase.
+     */
+    private TemporalAction spin(Interpolation interpolation) {
+        return new TemporalAction(SHUFFLE_PHASE_SECONDS, interpolation) {
+            @Override
+            public void update(float percent) {
+                actor.setRotation(percent * 360);
+            }
+        };
     }
 
     public int countItems() {
